In the layout tab, a page template is applied only when the selection in the thumbnail list changes. Once a thumbnail is highlighted, clicking it again does nothing, so giving the next page the same layout, or restoring a page that has been rearranged, means picking some other template first and then coming back. Let the user apply the highlighted template to the current page again by double-clicking its thumbnail or pressing Enter while the list has focus. Picking a different thumbnail must still apply it exactly once, even with a double-click, and locked pages must stay untouched.

The only route from a thumbnail to a page is list_valueChanged. It waits for an event that is no longer adjusting, reads the selected index, takes the file at that index from fileList and hands it to setPageTemplate. Everything therefore hangs on a selection event arriving. A JList sends one when its selection changes, and a click on the row that is already selected changes nothing.

Take a list with three thumbnails and fileList holding a.xml, b.xml and c.xml. The user clicks the second one on the first page: the index goes from -1 to 1, the final event arrives, and b.xml is applied. The user then moves to the second page and clicks the same thumbnail. The index is 1 before and 1 after, no event is sent, and the page keeps its old layout. To get b.xml there, the user has to click a.xml or c.xml first, which applies an unwanted template to the page on the way.

Laying out several pages alike is an ordinary thing to do in an album, so this is a real gap. The same dead end appears when someone applies a template, moves the boxes about and wants the clean arrangement back. The highlighted thumbnail looks like the obvious thing to use, and it gives no response at all.

One cure would be to clear the selection after each apply, so that every click counts as a change. I don't want that, because the highlight would vanish at once and the user would lose the sign of which template was used last. Clearing it when the current page changes keeps the highlight a little longer but does nothing for restoring the same page, and it ties the list to page switches that probably also happen for other reasons.

Another choice is to let a single click on the highlighted thumbnail apply it. That is easy to trigger by accident, for instance when clicking only to give the list focus, and applying a template probably rearranges what is on the page. A double-click is deliberate, and Enter on a focused list is its usual keyboard partner. Both do nothing for templates today as far as this panel is concerned, so no present gesture changes its meaning.

The awkward case is a double-click on a thumbnail that is not yet highlighted. The first click changes the selection, so list_valueChanged applies the template when the button is released. If the second click simply applied it again, the page would get the template twice, and probably two undo steps with it. I need to know whether the selection path has already done the work within the same gesture.

A small flag, selectionHandled, answers that. The first press of a gesture, with a click count of 1, sets it to false, and list_valueChanged sets it to true when it goes to apply something. The double-click acts only while the flag is still false. With index 0 highlighted, a double-click on index 1 gives a press that clears the flag, a release that applies b.xml and sets it, and a second click that finds it true and stops. With index 1 already highlighted, no selection event comes, the flag stays false, and the second click applies b.xml once.

The order of events matters here. My mouse listener is added after the list's own, so it sees the press once the list has already moved the selection. That is harmless, because during a mouse press the list marks the event as adjusting, and list_valueChanged ignores it until the release. This holds while dragging is off for the list, which is the JList default; if jbInit in a subclass ever turned dragging on, the point would have to be checked again.

The list can also pick the nearest row for a click in the empty area beyond the last thumbnail. A double-click out there should not rearrange a page, so I compare the click position with the bounds of the selected cell and ignore anything outside them. I also accept only the left button and an enabled list. The Enter binding needs no such check, since Swing does not run key bindings on a disabled component.

The work of applying moves into one method, applyTemplate, which takes an index. It keeps the present sequence: clear the selected object on the canvas, clear the selections in the album panel, fetch the current page, and stop if there is none or it is locked. Template texts are still set only when setPageTemplate returns true. Because all routes share it, a double-click or Enter on a locked page leaves the template unapplied just as a plain selection does.

Repeating an apply brings one timing risk that the selection path meets less often. The highlight can outlive the files behind it, since a reload probably empties fileList before the list receives its new icons, and a second click could fall in between. With index 1 still highlighted and fileList empty, a bare get(1) would throw. The repeat route therefore checks that the index is below fileList.size() and otherwise does nothing. I leave the selection path without that check, because its behaviour is not what is being asked about.

The handlers go on right after jbInit, inside the same try block. That is the first moment the subclass has had the chance to create layoutList, and if jbInit fails the handlers are skipped along with it and the error is reported as it is now. Subclasses need no new code: AppLayoutControls already forwards its selection events to list_valueChanged, whose signature stays as it is. EditObjectsTest looks up a JList inside this panel, and it is still the same list object with two more ways to react.

One effect outside templates deserves mention. Enter pressed while the list has focus is now taken by the list, so it no longer travels on to a default button in the window. I think that is right for a list whose rows are actions, and it applies only while the list itself is focused.

A test should pin down four things. Selecting index 1, changing page and double-clicking the same thumbnail applies b.xml to the new page, and Enter does the same. A double-click on a thumbnail that was not highlighted applies its template once, not twice. A locked page is unchanged by either gesture. A double-click outside the highlighted cell, or with nothing selected, applies nothing through the new route. Counting calls to setPageTemplate is the clearest measure for the second case, because the final layout would look the same either way.

@@ -2,7 +2,9 @@
  * Base panel for the layout tab: it shows thumbnails of page templates for the current orientation
  * and applies the chosen template to the current page. readLayouts frees the old thumbnails and
  * queues a reload that fills layoutList with icons and fileList with the matching .xml template
- * files at the same indexes. list_valueChanged uses that shared index to pick the file.
+ * files at the same indexes. applyTemplate uses that shared index to pick the file; it runs when
+ * the selection changes, and again when the selected thumbnail is double-clicked or Enter is
+ * pressed on the list.
  * setCurrentPage enables the list and the add-box button only for an unlocked page, and subclasses
  * lay out the widgets in jbInit.
  */
@@ -22,17 +24,23 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -55,6 +63,12 @@
 	 * Template .xml files, one for each thumbnail in layoutList, at the same index.
 	 */
 	protected List<File> fileList;
+
+	/**
+	 * True once a selection change has applied a template since the last first press of the mouse,
+	 * so that a double-click on a new thumbnail does not apply it twice.
+	 */
+	private boolean selectionHandled;
 
 	@InjectedResource(key="CCLayouts.panelTextColor")
 	protected Color panelTextColor;
@@ -65,6 +79,7 @@
     	ResourceInjector.get().inject(true, this);
 		try {
             jbInit();
+            initReapply();
         } catch (Exception exception) {
 			ErrorHandler.handleError(exception);
         }
@@ -180,9 +195,8 @@
 		}
 	}
     /**
-     * Reacts only to the final selection event and applies the template file at the selected index
-     * to the current page. Selections on every page are cleared first; a missing or locked page is
-     * left unchanged, and template texts are set only when setPageTemplate returns true.
+     * Reacts only to the final selection event and applies the template at the selected index to
+     * the current page.
      */
     protected void list_valueChanged(ListSelectionEvent e)
     {
@@ -191,22 +205,83 @@
 			int i = layoutList.getSelectedIndex(); 
 			if (i >= 0) 
 			{
-				File file = fileList.get(i);
-
-				// clear all selected objects (all pages!) first so delete not effect
-				Builder.mainDialog.getCanvas().setSelectedObject(null);
-				Builder.mainDialog.getAlbumEditPanel().selectPageObjects(null);
-
-				ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
-				if (page != null && !page.isLocked()) 
-				{
-					if ( ((Page )page).setPageTemplate(file) ) {
-						((Page )page).setPageTemplateTexts(file);
-					}
+				selectionHandled = true;
+				applyTemplate(i);
+			}
+		}
+    }
+
+	/**
+	 * Applies the template file at the given index to the current page. Selections on every page
+	 * are cleared first; a missing or locked page is left unchanged, and template texts are set
+	 * only when setPageTemplate returns true.
+	 */
+	private void applyTemplate(int index)
+	{
+		File file = fileList.get(index);
+
+		// clear all selected objects (all pages!) first so delete not effect
+		Builder.mainDialog.getCanvas().setSelectedObject(null);
+		Builder.mainDialog.getAlbumEditPanel().selectPageObjects(null);
+
+		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
+		if (page != null && !page.isLocked())
+		{
+			if ( ((Page )page).setPageTemplate(file) ) {
+				((Page )page).setPageTemplateTexts(file);
+			}
+		}
+	}
+
+	/**
+	 * Lets a double-click or the Enter key apply the selected template again. The list sends no
+	 * selection event for a thumbnail that is already selected.
+	 */
+	private void initReapply()
+	{
+		layoutList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getClickCount() == 1) {
+					selectionHandled = false;
 				}
 			}
-		}
-    }
+			public void mouseClicked(MouseEvent e) {
+				// The first click has already applied the template if it changed the selection.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+					!selectionHandled && isOnSelectedThumbnail(e)) {
+					reapplyTemplate();
+				}
+			}
+		});
+		layoutList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reapplyTemplate");
+		layoutList.getActionMap().put("reapplyTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reapplyTemplate();
+			}
+		});
+	}
+
+	/**
+	 * False for clicks in the empty area around the thumbnails and while the list is disabled.
+	 */
+	private boolean isOnSelectedThumbnail(MouseEvent e)
+	{
+		int i = layoutList.getSelectedIndex();
+		if (i < 0 || !layoutList.isEnabled()) {
+			return false;
+		}
+		Rectangle cell = layoutList.getCellBounds(i, i);
+		return cell != null && cell.contains(e.getPoint());
+	}
+
+	private void reapplyTemplate()
+	{
+		int i = layoutList.getSelectedIndex();
+		// During a reload the old selection can outlive the files it pointed to.
+		if (i >= 0 && i < fileList.size()) {
+			applyTemplate(i);
+		}
+	}
 
     /**
      * Accepts a file when FileUtils.getExtension of its name equals any of the given extensions,
